Anyone exporting a path's drawing commands always gets its close commands too, so a shape cannot be written as an open outline without altering the model first. Let the calling code ask for close commands to be left out, with today's output remaining the default.

The choice exporter looks at the object it holds and, when that is a DrawingMLCTPath2DClose, always writes an empty close tag in its own namespace. The only inputs are the choice and the namespace, so a caller who wants the outline left open has no say. Such a caller would have to strip the close objects from the model or filter the choices before exporting, although the decision about what a close turns into is made right here.

I want this to be a per-exporter setting passed at construction. The namespace already arrives that way, and a final field cannot change between construction and export. The two-argument constructor stays and passes true for the new setting. DrawingMLCTPath2DTagExporter builds one of these exporters per choice with two arguments, so it compiles as before and gets the same output. I prefer this to a separate exporter for open paths, which would have to repeat the type dispatch just to differ in one branch.

Take a choice holding a DrawingMLCTPath2DClose. Today it yields an empty close tag, and through the two-argument constructor it still does. With false as the third argument it writes nothing. A choice holding a DrawingMLCTPath2DArcTo goes to the arc exporter whichever value is given, because the setting is consulted only inside the close branch. The comment at the top says close becomes an empty tag without qualification, so it needs the exception spelled out.

One consequence belongs to the caller: close also returns the current point to the start of the subpath. If a line command follows a close with no move between them, leaving the close out makes that line start somewhere else. I do not try to compensate, since a single choice knows nothing of its neighbours. A test should pin down the close choice under both constructors and with both values, plus an arc choice whose output is identical for true and false.

@@ -1,7 +1,8 @@
 /*
  * Writes one drawing command of a path by checking the runtime type of the object held in a path
  * choice and handing it to the matching command exporter. Move, line, cubic, quadratic and arc
- * commands each get their own exporter, while close becomes an empty close tag. Every nested
+ * commands each get their own exporter, while close becomes an empty close tag, or nothing at all
+ * when the caller asks for close commands to be left out. Every nested
  * exporter gets this exporter's namespace, and the choice itself passes no tag name to its base.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
@@ -18,8 +19,18 @@
 
 public final class DrawingMLCTPath2DChoiceTagExporter extends DrawingMLChoiceTypeTagExporter<DrawingMLCTPath2DChoice> {
 
+	private final boolean closeWritten;
+
 	public DrawingMLCTPath2DChoiceTagExporter(DrawingMLCTPath2DChoice EG_Path2DChoice, String nameSpace) {
+		this(EG_Path2DChoice, nameSpace, true);
+	}
+
+	/**
+	 * @param closeWritten false to leave out a close command, so that the outline stays open
+	 */
+	public DrawingMLCTPath2DChoiceTagExporter(DrawingMLCTPath2DChoice EG_Path2DChoice, String nameSpace, boolean closeWritten) {
 		super(EG_Path2DChoice, nameSpace);
+		this.closeWritten = closeWritten;
 	}
 
 	@Override
@@ -39,7 +50,9 @@
 		} else if(path2DChoiceObj instanceof DrawingMLCTPath2DArcTo) {
 			(new DrawingMLCTPath2DArcToTagExporter((DrawingMLCTPath2DArcTo) path2DChoiceObj, getNamespace())).export(writer);
 		} else if(path2DChoiceObj instanceof DrawingMLCTPath2DClose) {
-			(new DrawingMLSingleEmptyTagExporter("close", getNamespace())).export(writer);
+			if(closeWritten) {
+				(new DrawingMLSingleEmptyTagExporter("close", getNamespace())).export(writer);
+			}
 		}
 	}
 }
